A saved search can reach this dialog without a title, or with a blank one, and most modes cannot cope. Deleting or reactivating a search whose title is missing crashes the dialog. Updating one from the search screen offers to keep a name that does not exist.

Untitled searches should be usable in every mode. The delete and reactivate messages should simply leave the title out. Editing should go straight to an empty title field, without offering a name to keep, and the title the user enters should name the existing search, not create a second one. Titled searches must behave as they do today.

The dialog already half admits that a saved search may have no title. The prefill code in initViews checks searchItem.getTitle() against null before it moves the cursor, so whoever wrote it expected a missing title. The methods that set up the individual modes do not share that expectation, and that mismatch is the whole problem.

The delete and reactivate modes fail hardest. Both copy the title into a local, build a SpannableString from it and then call title.length() to bound the bold span. With a null title the concatenation survives, because Java turns null into the word "null", but the length call on the next line throws a NullPointerException while the view is being built. The program opens this dialog in REACTIVATE mode from the account screens and in DELETE mode from the browsing screen, so both are ordinary entry points.

EDIT_SEARCH fails more quietly. It shows a choice between keeping the stored name and typing a new one, and the stored title is inserted into the texts of that choice. For a null title those texts probably contain the literal word "null". If the user keeps the name, onConfirm takes its shortcut and builds a RalFavoriteSearchParam straight from searchItem.getTitle(), so the host is handed a request with a null title.

The blank case deserves the same treatment. A title of three spaces throws nothing, but the delete message then starts with four spaces, three of them bold, and the keep-name shortcut passes on a title that nobody can read. I therefore want one definition of having a title: it is not null, and something remains after trimming. A small private method, hasStoredTitle, holds that rule so the modes cannot drift apart again.

For the two messages I put the shared construction into createTitledMessage. It takes the message text and either puts the bolded title in front or returns the text alone. Both modes build the same kind of string today, differing only in the resource and in the trailing space that reactivation needs before its info text. Guarding each place separately would repeat the same branch twice. I also considered a stand-in label such as the search id, but an id means nothing to a user, and a proper "untitled" label would need a new string resource in every language.

Take a DELETE dialog with the title "Cars". Today the text is "Cars ", followed by the delete message, with characters 0 to 4 bold, and the new code produces exactly that. With a null title, today's code throws at title.length(), whereas the new code shows the delete message by itself with no bold span. With a title of three spaces, the new code also shows the message alone. Whether that message reads well without a subject in front of it depends on its wording in each language, which still has to be checked.

For editing, the keep-or-rename choice makes no sense when there is no name to keep. The simplest answer is for showEditSearchMode to fall back to showEditFavoriteMode, which already hides the edit options and shows the form and the notification checkboxes. I prefer this to hiding just the keep option, because a lone radio-style choice would look odd, and the two options are probably wired to toggle each other.

The destination of the typed title matters as much as the layout. In submitForm, a checked newNameOption sends the request to onSearchCreated, and otherwise it goes to onSearchUpdated with the existing id. For an untitled search the user is giving the existing entry its first name, so creating another would leave the nameless one behind. The fallback form never shows that option, and it is probably unchecked by default, but I do not want the outcome to rest on a layout default. The create path in the edit modes therefore also requires a stored title.

The same reasoning applies to the shortcut in onConfirm. It should only be taken when there really is a name to keep, so its condition gains the same check. An untitled search in EDIT_SEARCH mode then falls through to the later branch, which probably validates the typed title before anything is submitted. For example, with a null title and "Bikes" typed in, the host receives onSearchUpdated with the existing id and the title "Bikes". Under the present condition, a checked keep option would send null for that same search.

There is one more detail in the prefill. Setting the field's text to null or to spaces probably fires the text listener, and if that validates on every change, the form opens with an error before the user has typed anything. I therefore write to the field only when a stored title exists, both in initViews and in showEditFavoriteMode. This also improves EDIT_FAVORITE for untitled searches: the field starts out empty instead of holding stray spaces. The notification checkboxes are still filled from the stored flags as before.

I deliberately leave a missing searchItem alone. hasStoredTitle dereferences the item without a check, so opening a delete or edit dialog without one still fails while the view is built, as it does now. Softening that would only postpone the failure to the confirm button, where the id is needed. The prefill in initViews already sits inside its own searchItem check, so calling the method there is safe. No public method changes its signature and the Listener interface stays as it is, so the hosts need no changes.

Tests should cover null, blank and ordinary titles in the DELETE, REACTIVATE and EDIT_SEARCH modes. For the first two, the text should contain neither "null" nor a leading space when there is no title, and "Cars" should keep its bold range of 0 to 4. For EDIT_SEARCH, an untitled search should show the plain form and confirm through onSearchUpdated with the existing id, while a titled one should still offer both options and call onSearchCreated when the new name is chosen.

@@ -131,11 +131,12 @@
                 emailCampaign, pushCampaign, null);
 
         // CREATE always makes a new search. In the edit modes the new-name option decides between
-        // a new search and an update of the existing id, so the update path needs searchItem.
+        // a new search and an update of the existing id, so the update path needs searchItem. A
+        // stored search without a title is always updated: the typed title is its first name.
         if (mode == ShowType.CREATE) {
             listener.onSearchCreated(searchRequest);
         } else {
-            if (binding.newNameOption.isChecked()) {
+            if (hasStoredTitle() && binding.newNameOption.isChecked()) {
                 listener.onSearchCreated(searchRequest);
             } else {
                 listener.onSearchUpdated(searchItem.getId(), searchRequest);
@@ -189,8 +190,10 @@
             // getEmail and getPush may be null, and null counts as unchecked.
             binding.emailCheckBox.setChecked(searchItem.getEmail() != null && searchItem.getEmail());
             binding.pushCheckBox.setChecked(searchItem.getPush() != null && searchItem.getPush());
-            binding.titleInput.setText(searchItem.getTitle());
-            if (searchItem.getTitle() != null) {
+            // Without a stored title the field is left untouched, so that the text listener does
+            // not report a missing title before the user has typed anything.
+            if (hasStoredTitle()) {
+                binding.titleInput.setText(searchItem.getTitle());
                 // Moves the cursor to the end of the prefilled title.
                 binding.titleInput.setSelection(searchItem.getTitle().length());
             }
@@ -300,7 +303,7 @@
         } else if (mode == ShowType.REACTIVATE) {
             listener.onReactivated(searchItem.getId());
             dismiss();
-        } else if ((mode == ShowType.EDIT_SEARCH) && binding.keepNameOption.isChecked()) {
+        } else if ((mode == ShowType.EDIT_SEARCH) && hasStoredTitle() && binding.keepNameOption.isChecked()) {
             // Reuses the stored title and notification flags unchanged, so only the search itself
             // is updated under its old name.
             RalFavoriteSearchParam searchRequest = new RalFavoriteSearchParam(searchItem.getTitle(), 0,
@@ -368,12 +371,14 @@
 
     /**
      * Shows the title form with the notification checkboxes set from the stored flags, where a
-     * null flag counts as unchecked.
+     * null flag counts as unchecked. EDIT_SEARCH uses this form too when the search has no title.
      */
     public final void showEditFavoriteMode() {
         binding.editSearchOptions.setVisibility(View.GONE);
         binding.formGroup.setVisibility(View.VISIBLE);
-        binding.titleInput.setText(searchItem.getTitle());
+        if (hasStoredTitle()) {
+            binding.titleInput.setText(searchItem.getTitle());
+        }
 
         binding.notificationOptions.setVisibility(View.VISIBLE);
         binding.emailCheckBox.setChecked(searchItem.getEmail() != null && searchItem.getEmail());
@@ -382,9 +387,14 @@
 
     /**
      * Swaps the title form for the keep-name/new-name choice. The stored title is inserted into
-     * HTML string resources and rendered with Html.fromHtml.
+     * HTML string resources and rendered with Html.fromHtml. A search without a title has no name
+     * to keep, so it gets the plain title form instead of the choice.
      */
     public final void showEditSearchMode() {
+        if (!hasStoredTitle()) {
+            showEditFavoriteMode();
+            return;
+        }
 
         binding.editSearchOptions.setVisibility(View.VISIBLE);
         binding.formGroup.setVisibility(View.GONE);
@@ -415,16 +425,37 @@
         binding.titleInputLayout.requestLayout();
     }
 
+    /**
+     * Tells whether the saved search has a title worth showing or keeping. A title made only of
+     * spaces counts as missing, as it does when the user types one. Needs searchItem.
+     */
+    private boolean hasStoredTitle() {
+        String title = searchItem.getTitle();
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Puts the stored title in bold before the message: a title "Cars" gives "Cars " plus the
+     * message, with characters 0 to 4 bold. Without a stored title the message stands alone.
+     */
+    private Spannable createTitledMessage(String message) {
+        if (!hasStoredTitle()) {
+            return new SpannableString(message);
+        }
+
+        String title = searchItem.getTitle();
+        Spannable spannable = new SpannableString(title + " " + message);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
+        return spannable;
+    }
+
     public final void showDeleteMode() {
 
         Spannable spannable;
-        // For DELETE, the search title is bolded from index 0 to its length: a title "Cars" gives
-        // "Cars " plus the message, with characters 0 to 4 bold. DELETE_MULTIPLE shows only the
-        // generic message.
+        // DELETE names the search when it has a title. DELETE_MULTIPLE shows only the generic
+        // message.
         if (mode == ShowType.DELETE) {
-            String title = searchItem.getTitle();
-            spannable = new SpannableString(title + " " + getString(R.string.favorite_search_delete_message));
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
+            spannable = createTitledMessage(getString(R.string.favorite_search_delete_message));
         } else {
             spannable = new SpannableString(getString(R.string.favorite_search_delete_multiple_message));
         }
@@ -441,11 +472,9 @@
     }
 
     public final void showReactivateMode() {
-        String title = searchItem.getTitle();
         // The trailing space separates this sentence from the info text appended below.
         // TextUtils.concat keeps the bold spans of both parts.
-        Spannable spannable = new SpannableString(title + " " + getString(R.string.favorite_search_reactivate_message) + " ");
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
+        Spannable spannable = createTitledMessage(getString(R.string.favorite_search_reactivate_message) + " ");
 
         Spannable message;
         if (comingFromPush) {
